Both request tests only notice the last outcome the callback reports. A request that reports an error and then a success, or the same outcome twice, still passes. Each test should fail unless exactly the one expected outcome arrives, because screens act on every report.

Each test hands JsonCallback an anonymous subclass whose two methods write into slot 0 of a one-element array, and the assertion then compares that slot with the expected text. Every call overwrites the one before it, so the array holds the final outcome and no sign that anything came earlier. The tests mean to state what the callback reports, but they really state only what it reports last.

Take the success test and suppose the callback first gets onError with "x" and then onSuccess with a bean whose msg is "ok". The slot goes from "error x" to "ok" and the assertion holds. The login test has the same hole: onSuccess followed by onError leaves "登录异常,请重新登录." in the slot, although a screen would already have treated the login as good. With every outcome kept in order, the first case gives a list of "error x" and "ok", the second a list of "success" and the login message, and neither equals the single expected entry.

I collect the outcomes in a list and compare it with a one-element list. A call counter beside the array would also catch a repeat, but it needs a second assertion in each test and its failure would give only a number. Comparing lists covers content, count and order at once, and a failure prints the whole sequence. The list is still an effectively final local, so the anonymous classes can use it just as they use the array, and the comment explaining the array has to change with it.

If no method is called, the slot is null today and the comparison fails; an empty list fails as well, so that case stays covered. The check of isFinishing on the screen is untouched. The stricter assertions rely on JsonCallback reporting once per request, which is probably what it does for both answers, but running the two tests still has to confirm it.

@@ -31,6 +31,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,21 +84,21 @@
     @Test
     public void postIsSignedAndSuccessGivesBean() throws Exception {
         answer = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":\"\"}";
-        // A one-element array lets the anonymous callback store a result the test can read.
-        String[] result = new String[1];
+        // Every call is kept in order, so a second or contradicting outcome fails the test.
+        List<String> results = new ArrayList<>();
         post(new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
-                result[0] = bean.msg;
+                results.add(bean.msg);
             }
 
             @Override
             public void onError(String msg) {
-                result[0] = "error " + msg;
+                results.add("error " + msg);
             }
         });
 
-        assertEquals("ok", result[0]);
+        assertEquals(Collections.singletonList("ok"), results);
         assertEquals("get_city", received.get("api_name"));
         // Expected sign: the salt string, then every received key=value except sign in key order,
         // joined by '&' with the trailing '&' dropped, then the MD5 digest. For just api_name,
@@ -119,21 +122,21 @@
         // Registered with MyApplication so that the login error path has an open screen to finish.
         Activity screen = Robolectric.buildActivity(Activity.class).create().get();
         MyApplication.getInstance().addActivity(screen);
-        String[] result = new String[1];
+        List<String> results = new ArrayList<>();
         post(new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
-                result[0] = "success";
+                results.add("success");
             }
 
             @Override
             public void onError(String msg) {
-                result[0] = msg;
+                results.add(msg);
             }
         });
 
         // The callback reports its own login message and not the server's "token" msg.
-        assertEquals("登录异常,请重新登录.", result[0]);
+        assertEquals(Collections.singletonList("登录异常,请重新登录."), results);
         assertTrue(screen.isFinishing());
     }
 
